Recurring events read from the device calendar come back with an end time of 0. The calendar provider stores a length for them instead of an end, and that length is ignored. Anything that displays or compares `endInMillis` therefore sees an event that finishes in 1970, before it starts. Both listing a calendar's events and fetching one event should report the real end of the first occurrence. If a row has neither an end nor a usable length, the event should end at its start. Events with a stored end must read as before, and existing `eventsProjection` column positions must not move.

Both event reads build a `CalendarEvent` directly from the cursor, and both take `endInMillis` from `cursor.getLong(2)`, the position of `CalendarContract.Events.DTEND`. That is right for a one-off event. The platform contract is different for a recurring event: the row carries `DURATION` and leaves `DTEND` null, because a single end value makes no sense for a whole series.

On the cursors a content provider normally returns, `getLong` on a null column gives 0 and raises no error. The null is therefore turned into a valid-looking timestamp, and nothing in the mapping notices. The other half of the cause is that `eventsProjection` never asks for `DURATION`, so the mapping could not work out the end even if it did notice.

Take a weekly meeting that starts at 1700000000000 with `DTEND` null and `DURATION` set to "P3600S". Today the result has `startInMillis` 1700000000000 and `endInMillis` 0, which puts the end more than fifty years before the start. With the length applied, 3600 seconds become 3600000 milliseconds and the end is 1700003600000. A one-off event with the same start and a stored end of 1700001800000 gives 1700001800000 both before and after, because a stored end is returned directly.

The first decision is where to request the length. I append `CalendarContract.Events.DURATION` to the end of `eventsProjection`, where it takes position 8. The positions already in use, 0 to 3, 5 and 7, do not move. The array is public, and `EventsQueryContinuation` looks up "description" and "dtend" in it by name, so a trailing column cannot change what those lookups find. That class still reads the stored end for itself, and its handling of recurring events is a separate matter.

I could instead keep the array as it is and run a second query for the length whenever the end is missing. That would cost an extra provider call for every recurring event in a listing, to fetch a column the first query can return for nothing. A second, private projection would avoid touching the public array, but then two column lists would have to stay aligned for the same kind of row. One more column in the existing list is the simpler choice.

The second decision is how to detect a missing end. I test `cursor.isNull(2)` and do not compare the value with 0. Zero is a legal timestamp, whereas null is exactly the condition the provider uses. The order also matters: position 8 is read only when position 2 is null. A cursor that supplies an end therefore never has its length consulted, and a row that somehow carries both values keeps its stored end.

The six mapped properties are written out twice today, once in the `while` loop and once in the `moveToFirst` branch. If I put the end calculation into both copies, they could drift apart, and the same event could end at different times depending on how it was fetched. I move the mapping into `readEvent`, which both places call. The id, start, title, description and place are read from the same positions as before, with the same `orEmpty()` treatment of the text columns.

Next comes parsing. `java.time.Duration.parse` looks tempting, but it does not fit. It rejects "P3600S", because it wants a "T" before seconds, and it has no week unit. "P3600S" is a common form in calendar rows, so refusing it would leave many recurring events unfixed. The class also depends on the Android API level or on desugaring, and nothing here tells me that either is guaranteed.

So I use a small regular expression, `durationPattern`, for the calendar duration format. It accepts an optional plus sign, "P", then weeks, days, hours, minutes and seconds in that order, each of them optional, with an optional "T" before the time part. `durationUnitsInMillis` lists the unit sizes in the same order as the groups, and the total is the sum of each amount times its unit. "PT1H30M" gives 3600000 plus 1800000, so an event starting at 1700000000000 ends at 1700005400000.

An all-day series typically has "P1D". If it starts at 1699920000000, which is midnight UTC, its end becomes 1700006400000, the next midnight UTC. Counting a day as 24 hours is exact here, because the platform keeps all-day events in UTC. A timed series with a length in days could differ by an hour if its first occurrence spans a daylight saving change. I accept that, since resolving it would mean bringing the event's time zone into the calculation for a rare case.

A bad length must not break the read. If the text is absent or does not match the pattern, `parseDurationInMillis` returns 0 and the event ends at its start. This is still a change from the present 0 timestamp, but it is the most neutral answer: the event keeps its place in time and never ends before it begins. Throwing would be worse, since one odd row inside the loop would probably stop the rows after it from being listed.

Two odd inputs deserve a word. A negative length such as "-PT1H" does not match, so it falls into the same zero-length case and does not produce an end earlier than the start. Very long digit runs are stopped by a limit of nine digits per amount. The largest week count that passes, 999999999, multiplied by 604800000 is about 6 × 10^17, well inside the range of a `Long`, so neither `toLong()` nor the sum can overflow for any realistic start.

The result describes the first occurrence of the series, because the start read from position 1 belongs to that occurrence. Expanding a series into its individual dates is a different feature that would need another provider table and probably a date range from the caller, so I leave it out. The comment on `eventsProjection` lists the positions the readers depend on, so it has to mention position 8 and say when it is used.

Tests should cover both reads with a null end. For "P3600S", "PT1H30M", "P1D" and "P2W", the end should equal the start plus the matching length; "P2W" is 1209600000 milliseconds. A null length, the text "abc" and "-PT1H" should each give an end equal to the start. A row with both a stored end and a length should keep the stored end. A listing that mixes a malformed length with ordinary rows should still return every row, and the lookup of event 10 that is already tested should keep passing, provided its row stores an end.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import kotlinx.coroutines.withContext
@@ -28,9 +29,10 @@
 
     companion object {
         /**
-         * Column order matters: the event readers use positions 0 id, 1 start, 2 end, 3 title, 5
-         * description and 7 location, so reordering this array changes what every event read
-         * returns.
+         * Column order matters: the event reader uses positions 0 id, 1 start, 2 end, 3 title, 5
+         * description, 7 location and 8 duration, so reordering this array changes what every
+         * event read returns. The duration is read only for rows without an end, which is how the
+         * provider stores recurring events.
          */
         val eventsProjection = arrayOf(
             CalendarContract.Events._ID,
@@ -40,7 +42,29 @@
             CalendarContract.Events.CUSTOM_APP_PACKAGE,
             CalendarContract.Events.DESCRIPTION,
             CalendarContract.Events.EVENT_TIMEZONE,
-            CalendarContract.Events.EVENT_LOCATION
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.DURATION
+        )
+
+        /**
+         * Matches stored event lengths such as "P3600S", "PT1H30M", "P1D" or "P2W". Groups 1 to 5
+         * hold weeks, days, hours, minutes and seconds. The "T" is optional because lengths like
+         * "P3600S" are common, and nine digits per amount keep the sum within a Long.
+         */
+        private val durationPattern = Regex(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?" +
+                "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?"
+        )
+
+        /**
+         * Milliseconds per unit, in the same order as the groups of durationPattern.
+         */
+        private val durationUnitsInMillis = listOf(
+            7 * 24 * 60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L,
+            60 * 60 * 1000L,
+            60 * 1000L,
+            1000L
         )
 
         val calendarsUri: Uri = CalendarContract.Calendars.CONTENT_URI
@@ -110,14 +134,7 @@
                     resultHolder.isAccessGranted = true
 
                     while (cursor.moveToNext()) {
-                        items += CalendarEvent(
-                            id = cursor.getLong(0).toString(),
-                            startInMillis = cursor.getLong(1),
-                            endInMillis = cursor.getLong(2),
-                            title = cursor.getString(3).orEmpty(),
-                            description = cursor.getString(5).orEmpty(),
-                            place = cursor.getString(7).orEmpty()
-                        )
+                        items += readEvent(cursor)
                     }
                 }
             }
@@ -150,14 +167,7 @@
                 )?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         // Only the first row is read.
-                        CalendarEvent(
-                            id = cursor.getLong(0).toString(),
-                            startInMillis = cursor.getLong(1),
-                            endInMillis = cursor.getLong(2),
-                            title = cursor.getString(3).orEmpty(),
-                            description = cursor.getString(5).orEmpty(),
-                            place = cursor.getString(7).orEmpty()
-                        )
+                        readEvent(cursor)
                     } else {
                         null
                     }
@@ -202,4 +212,52 @@
         val cr = context.contentResolver
         cr.insert(CalendarContract.Reminders.CONTENT_URI, cvReminder)
     }
+
+    /**
+     * Maps the cursor's current row, which must come from a query with eventsProjection. For a
+     * recurring event the start and end are those of its first occurrence.
+     */
+    private fun readEvent(cursor: Cursor): CalendarEvent {
+        val startInMillis = cursor.getLong(1)
+
+        return CalendarEvent(
+            id = cursor.getLong(0).toString(),
+            startInMillis = startInMillis,
+            endInMillis = readEndInMillis(cursor, startInMillis),
+            title = cursor.getString(3).orEmpty(),
+            description = cursor.getString(5).orEmpty(),
+            place = cursor.getString(7).orEmpty()
+        )
+    }
+
+    /**
+     * Returns the stored end when there is one, otherwise the start plus the stored duration.
+     */
+    private fun readEndInMillis(cursor: Cursor, startInMillis: Long): Long {
+        // getLong would turn a missing end into 0, so the null has to be checked first.
+        if (!cursor.isNull(2)) {
+            return cursor.getLong(2)
+        }
+
+        return startInMillis + parseDurationInMillis(cursor.getString(8).orEmpty())
+    }
+
+    /**
+     * Converts a stored duration to milliseconds. Text that is empty, negative or malformed counts
+     * as zero, so one bad row neither fails the read nor ends before it starts.
+     */
+    private fun parseDurationInMillis(duration: String): Long {
+        val match = durationPattern.matchEntire(duration.trim()) ?: return 0L
+        var totalInMillis = 0L
+
+        durationUnitsInMillis.forEachIndexed { index, unitInMillis ->
+            // Group 0 is the whole match, and a unit that is not present gives an empty string.
+            val amount = match.groupValues[index + 1]
+            if (amount.isNotEmpty()) {
+                totalInMillis += amount.toLong() * unitInMillis
+            }
+        }
+
+        return totalInMillis
+    }
 }
